The manage-entry page of the classified-info sheet always offers Refresh and Pin to top, even when it has no entry: no "bottomEntity" in the arguments and none set through setBottomEntity. A tap still sends code 1 or 2 to the sheet. The sheet then opens a refresh or pin page for nothing. The page should show plainly that there is no entry to manage. The two entry actions should look unavailable and ignore taps, while Cancel keeps working. If the entry is supplied after the page is already on screen, the page should update straight away.

Today the fragment builds its menu in onCreateView from three calls to addAction: "Refresh" with code 1, "Pin to top" with code 2 and "Cancel" with code 0. Every row gets the same click listener. When a handler exists, the listener calls handler.sendEmptyMessage(what). Nothing in the view depends on bottomEntity. The field is filled in onCreate from the arguments, or earlier by setBottomEntity, but the rows never consult it. So a page without an entry looks and behaves exactly like a page with one. A tap on Refresh still sends message 1, and the handler probably opens the refresh page with nothing to refresh.

Here is a concrete case. The fragment is created with a bundle that has no "bottomEntity" and setBottomEntity is never called, so onCreate leaves bottomEntity null. Tapping Refresh now sends an empty message with what equal to 1. After the change, the same tap sends nothing. The Refresh row is drawn in 0xffbbbbbb instead of 0xff333333, and a notice reading "No entry to manage" sits above the rows. In the ordinary path the sheet creates the fragment with newInstance and then calls setBottomEntity with its entry before the view exists. There onCreate keeps that entry, the notice is GONE, both rows are enabled in 0xff333333, and taps send 1 and 2 as they do now.

I want the state to live on the views rather than inside the listener alone. A check of bottomEntity inside onClick would stop the message, but the rows would still look tappable, and the user would get no hint of why nothing happens. So addAction now returns the TextView it builds. onCreateView keeps the Refresh and Pin rows in fields, and one updateActionState method decides, from whether bottomEntity is null, whether the notice is visible and whether those two rows are enabled. Cancel is never stored or touched, because closing the sheet must always work.

A disabled View does not fire its click listener from touch. performClick, though, still calls the listener regardless of the enabled flag, and accessibility services and tests use it. So the listener also checks v.isEnabled() before it sends anything. The guard sits in the shared listener, so all three rows have it. Cancel is never disabled, so for Cancel it changes nothing.

setBottomEntity is the other path in. When it runs before the view exists, which is how the sheet uses it, the stored row fields are null. updateActionState then only has to skip them, and the next onCreateView reads the entry. When it runs after the view is up, the rows and notice must change at once. That is why setBottomEntity calls updateActionState after it assigns the field. The null check inside setActionEnabled and around the notice covers the early call.

The fragment can outlive its view, for example on a back stack. So onDestroyView clears the notice and row fields. Otherwise a later setBottomEntity would change views that are no longer attached. Each new onCreateView assigns fresh rows and calls updateActionState before it returns root, so a rebuilt view always starts in the right state.

The greyed colour comes from setActionEnabled, which sets 0xffbbbbbb or restores 0xff333333. addAction still sets 0xff333333 first. In onCreateView, updateActionState overrides it straight away when the row starts disabled. The notice row copies the padding, gravity and layout parameters that addAction uses for the action rows, with a lighter 0xff999999 text colour so it does not read as a button. It is added before the rows, so it appears at the top. The codes, labels and order of the three actions stay as they are.

The file's opening comment says which entry is shown and that taps send empty messages. It now also has to say that the entry actions are greyed out and ignore taps while no entry is known, and that a later setBottomEntity takes effect at once. The class Javadoc lists what each code does, and it gains a sentence saying codes 1 and 2 are only sent while an entry is present. Nothing about the handler, the arguments key or the message codes changes, so the sheet's existing calls to newInstance and setBottomEntity compile and behave as before.

A test should pin down three things. First, with no entry, performClick on Refresh and on Pin to top sends no message, while Cancel still sends 0. Second, with an entry set before the view exists, Refresh and Pin send 1 and 2, and the notice is GONE. Third, calling setBottomEntity with a non-null entry after onCreateView enables both rows and hides the notice, and setting it back to null greys them out again.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain vertical menu in code with three tappable rows, and each tap sends an empty
  * message with that row's code to the handler given at creation. The entry shown comes from the
- * "bottomEntity" argument unless setBottomEntity ran first. The handler is held only in a field,
- * not in the arguments bundle.
+ * "bottomEntity" argument unless setBottomEntity ran first. While no entry is known, a notice sits
+ * above the rows and the refresh and pin rows are greyed out and ignore taps; Cancel always works.
+ * A later setBottomEntity updates the rows at once. The handler is held only in a field, not in
+ * the arguments bundle.
  */
 package com.pelmevex.app167925.classify.fragment;
 
@@ -22,12 +24,17 @@
 
 /**
  * First page of the classified-info bottom sheet: the actions on one's own entry. Each choice is
- * sent to the sheet's handler: 1 opens the refresh page, 2 the pin-to-top page, 0 closes.
+ * sent to the sheet's handler: 1 opens the refresh page, 2 the pin-to-top page, 0 closes. Codes 1
+ * and 2 are only sent while an entry is present.
  */
 public class ClassifyManagerFragment extends Fragment {
 
     private Handler handler;
     private ClassifyBottomEntity bottomEntity;
+    // Views that depend on whether an entry is known; null while no view exists.
+    private TextView noEntryNotice;
+    private TextView refreshAction;
+    private TextView pinAction;
 
     /**
      * Call this rather than the constructor, since only here is the handler attached. The bundle
@@ -56,13 +63,21 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
-        addAction(root, "Refresh", 1);
-        addAction(root, "Pin to top", 2);
+        noEntryNotice = new TextView(getContext());
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        noEntryNotice.setPadding(pad, pad, pad, pad);
+        noEntryNotice.setGravity(Gravity.CENTER);
+        noEntryNotice.setTextColor(0xff999999);
+        noEntryNotice.setText("No entry to manage");
+        root.addView(noEntryNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshAction = addAction(root, "Refresh", 1);
+        pinAction = addAction(root, "Pin to top", 2);
         addAction(root, "Cancel", 0);
+        updateActionState();
         return root;
     }
 
-    private void addAction(LinearLayout root, String text, final int what) {
+    private TextView addAction(LinearLayout root, String text, final int what) {
         TextView action = new TextView(getContext());
         // Converts 14 dp to pixels and truncates. For example, density 1.5 gives 21 px on each
         // side.
@@ -74,17 +89,46 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no handler, a tap does nothing.
-                if (handler != null) {
+                // A disabled row, or one with no handler, does nothing. performClick reaches here
+                // even when the row is disabled, so the check cannot rely on touch handling alone.
+                if (v.isEnabled() && handler != null) {
                     handler.sendEmptyMessage(what);
                 }
             }
         });
         root.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return action;
     }
 
     public void setBottomEntity(ClassifyBottomEntity bottomEntity) {
         this.bottomEntity = bottomEntity;
+        // Once the rows exist, reflect the new entry right away.
+        updateActionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noEntryNotice = null;
+        refreshAction = null;
+        pinAction = null;
+    }
+
+    private void updateActionState() {
+        boolean hasEntry = bottomEntity != null;
+        if (noEntryNotice != null) {
+            noEntryNotice.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+        }
+        setActionEnabled(refreshAction, hasEntry);
+        setActionEnabled(pinAction, hasEntry);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setTextColor(enabled ? 0xff333333 : 0xffbbbbbb);
     }
 
     public ClassifyBottomEntity getBottomEntity() {
